The to-do lists go stale as soon as the user acts on them. When a to-do is edited or finished from this view model, every list it has handed out keeps showing the pages loaded before the change, so a finished item can still sit there as open until something else reloads the list. We want all paged to-do lists obtained from the view model to reload by themselves once the server has answered an edit or finish request, keeping their original filters. A request that fails with an exception should leave the lists alone, and existing callers should need no changes.

The view model offers three paged lists and two actions that alter what those lists contain, and the two halves know nothing of each other. Each list method builds a Pager with a page size of 20 and caches its flow in viewModelScope. Each action sends one request and hands the answer to mNoResultData. Nothing in either action reaches a Pager, so whatever the lists loaded before the action is what they keep showing after it.

The caching makes this more noticeable. Because the flow is cached in viewModelScope, leaving a list and collecting the same flow again replays the loaded pages and does not ask the server. That is right for a rotation and wrong after a write, since the view model itself has just caused the data to change. It is the one place that knows both that the write has been answered and which lists it has given out, so the reload belongs here.

Paging already has the mechanism for this. When a PagingSource is invalidated, its Pager calls the factory again and starts a new generation on the same flow. The factory lambdas capture their arguments, so a rebuilt source gets the same status, dates or id without any extra bookkeeping. What is missing is a handle: the sources are created inside the lambdas and go straight to the Pager. I therefore need to remember each source as it is created and invalidate the remembered ones once an action is answered.

I considered leaving this to the screens, with each one watching mNoResultData and refreshing its adapter. That field is shared by both actions, and a screen would only refresh its own list, so every screen would have to repeat the same wiring and any that forgot would stay stale. Dropping the finished row locally from the paged data is also possible, but it would need rules for which status belongs in which list, and those rules live on the server. Asking again is simpler and cannot disagree with it.

Since all three lists need the same treatment, I put the Pager construction into one private generic function, todoPages, which takes the source factory. It keeps the page size of 20 and the caching in viewModelScope, and adds only the step that records the source. The key type is a type parameter because the three sources do not have to agree on it. The public list methods keep their parameters and return types, so callers such as TodoMyCreateFragment compile as before.

Take a concrete case. A screen collects myCreateToDoMatterList(1) and another collects myToDoMatterList(0, null, null), then finishToDoMatter(42) is called and answered. Today each factory has run once, both sources remain valid, and both lists still show item 42 as it was. With the new code mLiveSources holds those two sources when the answer arrives. It is emptied, both are invalidated, and the factories run again with status 1 and with 0, null, null. The collected lists then load afresh from the server.

Now suppose the request for 42 throws, for example because the connection drops. The refresh hangs on the returned value through also, so it is never reached. The sources stay valid and the loaded pages stay in place, exactly as today. An answer that arrives but says the server refused the change does trigger a reload. I accept that: it costs a request and shows the true state, and telling the two apart would mean interpreting the result here, which these actions do not do now.

I refresh every list and do not try to pick the affected ones. Finishing an item plausibly changes the waiting list, the list of created items and the participant list at once, and the two actions name their argument differently, id in one and matterId in the other. Matching those against the participant list's id would rest on an assumption about which kind of id each one is. A missed list would be the very staleness I want to remove, while an extra reload is only a little traffic.

Threading needs some care. The factory probably runs on the main thread, as the flow is cached in viewModelScope, but the request block may run on whatever dispatcher the inherited launch chooses. The list of sources is therefore guarded by a lock. I copy and clear it under the lock and call invalidate outside it, because invalidation runs callbacks and those should not run while the lock is held. If an answer lands between a source being built and being recorded, nothing is lost: Paging starts loading only after the factory returns, so that source reads the new state anyway.

The record must not grow without bound either. A screen can refresh its adapter many times, and each refresh makes a new source and invalidates the old one. Whenever a source is recorded I first drop those already invalid, which leaves roughly one entry per Pager. The list is a field of the view model, so it goes away along with it. Every call to a list method still creates its own Pager, as it does today, so a list abandoned after a filter change also gets a new source on refresh, though it probably loads no pages until someone collects it.

Two effects deserve a check. Where the reloaded list starts depends on the refresh key that each source returns; if one returns null, the list goes back to the top after an action. And a screen that already refreshes its adapter on mNoResultData would reload twice in a row, which is wasteful but harmless, since the later generation replaces the earlier one. The sources that receive the view model probably also set the counters on load, in which case those catch up as well.

A test should collect a list against a fake service, answer finishToDoMatter, and expect a second load with the same filter; the same again for myToDoMatterUpdate. A further case should make the service throw and expect no second load. It is also worth performing two actions in a row, to pin down that the source rebuilt after the first is recorded and gets refreshed by the second.

@@ -1,9 +1,10 @@
 /*
- * Exposes three paged to-do lists and two to-do update actions to the UI. Each list method builds
- * a Pager with pages of 20 items, whose factory creates the matching paging source. The flow is
- * cached in viewModelScope, so loaded pages survive re-collection for as long as this ViewModel
- * lives. The two update actions pass a suspending request to the inherited launch, along with
- * mNoResultData and the flag true.
+ * Exposes three paged to-do lists and two to-do update actions to the UI. Each list method hands
+ * a factory for the matching paging source to todoPages, which builds a Pager with pages of 20
+ * items. The flow is cached in viewModelScope, so loaded pages survive re-collection until the
+ * list is refreshed or this ViewModel is cleared. The two update actions pass a suspending request
+ * to the inherited launch, along with mNoResultData and the flag true. Once such a request has
+ * been answered, every list handed out so far is reloaded with its original filter.
  */
 package com.dorrora.scene.vm
 
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import com.dorrora.common.base.BaseViewModel
@@ -46,6 +48,44 @@
      */
     val mNoResultData = MutableLiveData<BaseResult<Any, Any>>()
 
+    /**
+     * Paging sources currently behind the lists handed out. Guarded by its own lock, because
+     * sources may be created and refreshed on different threads.
+     */
+    private val mLiveSources = mutableListOf<PagingSource<*, *>>()
+
+    /**
+     * Builds the cached flow of one list and records each source it creates, so that
+     * refreshTodoLists can reach it.
+     */
+    private fun <K : Any, T : Any> todoPages(
+        createSource: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        return Pager(PagingConfig(pageSize = 20)) {
+            createSource().also { trackSource(it) }
+        }.flow.cachedIn(viewModelScope)
+    }
+
+    private fun trackSource(source: PagingSource<*, *>) {
+        synchronized(mLiveSources) {
+            // Sources replaced by an adapter refresh are already invalid and no longer needed.
+            mLiveSources.removeAll { it.invalid }
+            mLiveSources.add(source)
+        }
+    }
+
+    /**
+     * Makes every list handed out so far load again. Each Pager answers the invalidation by
+     * calling its factory, which records the new source in turn.
+     */
+    private fun refreshTodoLists() {
+        val staleSources = synchronized(mLiveSources) {
+            mLiveSources.toList().also { mLiveSources.clear() }
+        }
+        // Invalidation runs callbacks, so it happens outside the lock.
+        staleSources.forEach { it.invalidate() }
+    }
+
 
     /**
      * 获取待办列表-我创建的
@@ -53,9 +93,9 @@
     fun myCreateToDoMatterList(status: Int): Flow<PagingData<TodoCreateBean>> {
         // Each call creates a separate Pager and cache. The lambda runs again on every
         // invalidation, building a fresh source with the same status.
-        return Pager(PagingConfig(pageSize = 20)) {
+        return todoPages {
             TodoMyCreatePagingSource(status, this)
-        }.flow.cachedIn(viewModelScope)
+        }
     }
 
     /**
@@ -66,10 +106,10 @@
         dateFrom: String?,
         dateTo: String?
     ): Flow<PagingData<TodoWaitBean>> {
-        return Pager(PagingConfig(pageSize = 20)) {
+        return todoPages {
             // A null date bound is handed to the source unchanged.
             TodoMyWaitPagingSource(status, dateFrom, dateTo,this)
-        }.flow.cachedIn(viewModelScope)
+        }
     }
 
     /**
@@ -79,10 +119,10 @@
         id: Int,
         status: Int,
     ): Flow<PagingData<TodoHaveFinishBean>> {
-        return Pager(PagingConfig(pageSize = 20)) {
+        return todoPages {
             // Unlike the other two sources, this one is not given the ViewModel.
             TodoFinishDetailPagingSource(id, status)
-        }.flow.cachedIn(viewModelScope)
+        }
     }
 
     /**
@@ -92,7 +132,10 @@
         launch(
             {
                 // A new service proxy is created on every call.
-                RetrofitManager.getRetrofit().create(TodoApiService::class.java).myToDoMatterUpdate(matterId,status)
+                // The lists are refreshed only if the request returns; an exception skips it.
+                RetrofitManager.getRetrofit().create(TodoApiService::class.java)
+                    .myToDoMatterUpdate(matterId,status)
+                    .also { refreshTodoLists() }
             }
             , mNoResultData, true
         )
@@ -104,7 +147,9 @@
     fun finishToDoMatter(id: Int) {
         launch(
             {
-                RetrofitManager.getRetrofit().create(TodoApiService::class.java).finishToDoMatter(id)
+                RetrofitManager.getRetrofit().create(TodoApiService::class.java)
+                    .finishToDoMatter(id)
+                    .also { refreshTodoLists() }
             }
             , mNoResultData, true
         )
